The service management screen can only reload its three service lists together. To bring one list up to date, say the services under review, all three requests run again one after another, and a failure in any of them means the fresh list never arrives.

Let the presenter reload a single list on request through refreshServiceTypeData, covering the all-services, for-sale and under-review lists. The view should receive the lists it already has with only the requested one replaced, through its existing callbacks. If nothing has been loaded yet, all three should load. The existing full load must behave as it does now.

The list load is all or nothing. Its three requests are chained with flatMap, and the wrap reaches the view through getServiceTypeDataSucceed only in the final subscriber, once the verify list has been set. That is right for opening the screen, because the view never gets a half-filled wrap. It is wasteful when only one list is out of date: the two others are fetched again, and the wanted one depends on requests that have nothing to do with it.

The missing piece is memory. The wrap is a local of the load, so once it has been handed over the presenter has no hold on it and cannot combine one new list with two old ones. I keep it in a loadedWrap field, assigned in the final subscriber right after setVerifyServiceManagerInfo. At that point all three lists are in place, so a non-null loadedWrap always means a complete one. Assigning it any earlier would let a chain that fails midway leave an incomplete wrap behind.

On top of that I add refreshServiceTypeData, which takes one of three constants: LIST_ALL_TYPE, LIST_FOR_SELL or LIST_VERIFY. It sends one request, sets the one matching field and delivers the wrap through getServiceTypeDataSucceed followed by onLoadSuccess, in the order the full load uses. A new view callback per list would be more explicit, but it would force a change on every implementer of the contract, while the view already knows how to take a wrap. The argument pairs have to agree with those of the full load: (-1, -1) for all types, (-1, 0) for sale and (0, -1) for verify. That is the one thing worth checking twice, because a wrong pair would fill a list with the wrong services and raise no error.

Take a screen holding lists A, S and V, where the verify list has since become V2 on the server. Today the only way to V2 is the full load: three requests, and if the second fails the view gets a failure and no V2. With the new method, LIST_VERIFY sends a single request with 0 and -1, and the view receives a wrap with A, S and V2. If that request fails with the message "timeout", the view gets onLoadError and getServiceTypeDataFailed("timeout"), and the kept wrap still holds A, S and V, because the field is only set on success.

When loadedWrap is still null there is nothing to merge into, so the method hands over to getServiceTypeData and returns. That avoids delivering a wrap with two empty fields, which the view has probably never had to handle. A value outside the three constants falls through to the all-type pair and the all-type setter, so request and field at least stay consistent.

Overlap needs a little thought. The subscriber reads the field on delivery and does not capture the wrap at call time, so if a full load finishes while a single refresh is under way, the refreshed list lands in the newer wrap. The object given to the view is the same instance as before, changed just before delivery. A view that compares references to detect a change would miss it; I think that is unlikely, but it should be checked on the view side.

The constructor keeps its signature, so the factory and the component that build the presenter with a context and a repository are unaffected. The new method is public on the class but not part of the contract interface, so code that holds only the interface type cannot reach it until the contract gains it too. The header comment also needs a sentence, since the presenter now holds on to the delivered wrap.

Tests should pin down the pair sent for each constant, that only the matching setter is called on the kept wrap, that a refresh before any successful load runs the full chain, and that a failed refresh leaves the wrap alone and reports the message. One more should confirm that a full load failing midway does not replace a wrap kept from an earlier success.

@@ -4,7 +4,8 @@
  * the same scheduler, lifecycle and result transformers and reports to the view held by
  * BaseRxPresenter. The list load chains its three requests with flatMap, so they run one after
  * another. The chain fills a shared wrap step by step and passes it to the view only after the
- * last request succeeds.
+ * last request succeeds. The delivered wrap is kept, so that refreshServiceTypeData can later
+ * reload a single list into it.
  */
 package com.velrinix.onecar.onestore.business.presenter;
 
@@ -23,8 +24,14 @@
 
 public class ServiceManagePresenter extends BaseRxPresenter<ServiceManageContract.ServiceManageView> implements ServiceManageContract.ServiceManagePresenter {
 
+    public static final int LIST_ALL_TYPE = 0;
+    public static final int LIST_FOR_SELL = 1;
+    public static final int LIST_VERIFY = 2;
+
     private StoreRepository api;
     private Context context;
+    // The wrap of the last successful full list load, null until there is one.
+    private ServiceManageDataWrap loadedWrap;
 
     @Inject
     public ServiceManagePresenter(Context context, final StoreRepository api) {
@@ -94,6 +101,7 @@
                 })
                 .subscribe(info -> {
                             wrap.setVerifyServiceManagerInfo(info);
+                            loadedWrap = wrap;
                             view.getServiceTypeDataSucceed(wrap);
                             view.onLoadSuccess();
                         },
@@ -114,4 +122,44 @@
                             }
                         });
     }
+
+    /**
+     * Reloads the one list named by a LIST_ constant and delivers it together with the lists
+     * already loaded. Loads all three lists if no full load has succeeded yet.
+     */
+    public void refreshServiceTypeData(int listType) {
+        if (loadedWrap == null) {
+            getServiceTypeData();
+            return;
+        }
+        // The argument pairs are the ones getServiceTypeData uses for the same lists.
+        api.getServiceManageInfo(listType == LIST_VERIFY ? 0 : -1, listType == LIST_FOR_SELL ? 0 : -1)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.<ServiceManageInfo>handleResult())
+                .subscribe(info -> {
+                            if (listType == LIST_VERIFY) {
+                                loadedWrap.setVerifyServiceManagerInfo(info);
+                            } else if (listType == LIST_FOR_SELL) {
+                                loadedWrap.setForSellServiceManagerInfo(info);
+                            } else {
+                                loadedWrap.setAllTypeServiceManagerInfo(info);
+                            }
+                            view.getServiceTypeDataSucceed(loadedWrap);
+                            view.onLoadSuccess();
+                        },
+                        new SimpleErrorConsumer(view) {
+                            @Override
+                            public void handleConnectException() {
+                                view.onLoadError();
+                                view.showNetworkError();
+                            }
+
+                            @Override
+                            public void handleThrowable(Throwable throwable) {
+                                view.onLoadError();
+                                view.getServiceTypeDataFailed(throwable.getMessage());
+                            }
+                        });
+    }
 }
